The permission tip dialog lets callers change the explanation text, but its two buttons always show whatever labels the layout defines. Different permission requests need different wording: one screen wants the confirm button to say "Open settings" because the user must grant the permission there, another wants cancel to read "Not now". Today the only way to get that is a second layout or reaching into the dialog's views from outside. Callers should be able to set either button's label after creating the dialog, from a plain string or a string resource. Taps must behave exactly as they do now.

The dialog builds its whole view in init, called from the constructor. It inflates dialog_permission_tip, looks up the cancel and confirm TextViews into local variables, attaches click listeners that forward to OnPermissionTipListener, sets the content view, makes the dialog non-cancelable and finally keeps the root in dialogLayout. The only public way to change what the dialog shows is setPermissionTip, which finds the message view through dialogLayout and sets its text. The buttons are only referenced by locals inside init, so after construction nothing in the class can reach them, and their labels are fixed to whatever the layout declares.

That is the gap. The dialog's job is to explain one permission and offer a choice, and the right wording of that choice depends on the permission. A camera prompt that hands off to the system dialog and a prompt that sends the user to the settings screen should not both say the same generic confirm label. A caller that wants different text today would have to call findViewById on the dialog with the button ids, which ties it to the internal layout.

I want to promote the two buttons from locals to fields, assigned at the same point they are looked up now, and expose setters for each label. I considered following the setPermissionTip pattern and going through dialogLayout.findViewById each time, but keeping the references is simpler and avoids a lookup per call. The click listeners refer to the buttons only to attach themselves, so turning the locals into fields does not change them; the anonymous listeners still call the same listener methods in the same order, cancel calling back before dismiss and confirm dismissing first.

I add a String variant for each button, matching the String parameter of setPermissionTip, and an int variant that takes a string resource id. The resource variant matters on Android because labels should normally be localized, and TextView already has setText(int) that resolves the resource against the view's context, so no new import or Resources lookup is needed. Neither variant is a defaulting overload; they accept two different kinds of caller input.

The fields are assigned inside the constructor through init, so by the time any caller can invoke a setter they are non-null. I therefore skip the null check that setPermissionTip carries for dialogLayout; in this class that check can never fail after construction anyway, and adding another copy of it would suggest a state that does not exist. Passing a null String behaves as TextView.setText does with null, which shows an empty label; I leave that as the platform defines it rather than inventing a rule. Passing an invalid resource id throws the usual Resources.NotFoundException from the TextView, which is the same contract as any other setText(int) call and signals a programming error at the call site.

Nothing else in the class needs to change behaviour. setCancelable(false) stays, so the buttons remain the only way to close the dialog, and the existing quirk that a tap without a registered listener neither calls back nor dismisses is untouched, because that is a separate concern from labels. The header comment at the top says the constructor builds the view so setPermissionTip can change the message any time after construction; that remains true, but it now describes only half of what can be changed, so I extend it to mention the label setters. The comment on dialogLayout, saying it is assigned last in init, also stays true because the buttons are assigned before it.

As an example, take a dialog created and shown without any new calls: both buttons show the layout's labels, exactly as now, since the setters are never invoked and the fields hold the same views the locals held. Now take a caller that calls setPermissionTip with an explanation about storage, then setConfirmText("Open settings") and setCancelText(R.string.not_now) before show. Under the present code there is no such method and the buttons would read the layout defaults; with the new lines the confirm button reads "Open settings" and the cancel button shows the localized resource text, while tapping either still runs the same listener callbacks and dismiss calls as before.

Calling a setter after the dialog is already showing also works, since setText on a visible TextView updates it immediately; that mirrors how setPermissionTip already behaves on a live dialog.

A test should construct the dialog against a test context, call each of the four setters and assert that the button with dialog_permission_tip_cancel_btn or dialog_permission_tip_confirm_btn shows the expected text, including the resource variant resolving to the resource string. It should also confirm that a dialog with no setter calls keeps the layout labels, and that clicking confirm after relabelling still dismisses and then calls onPermissionConfirm, while clicking cancel still calls onPermissionCancel before dismissing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that explains a permission and offers cancel and confirm buttons, passing
  * each tap to a registered listener. The constructor builds the whole view at once, so
- * setPermissionTip can change the message any time after construction.
+ * setPermissionTip can change the message, and setCancelText and setConfirmText can change the
+ * button labels, any time after construction.
  */
 package net.quavato.aqnc.custom;
 
@@ -19,6 +20,12 @@
      * view through it.
      */
     private View dialogLayout;
+    /**
+     * The two buttons, kept so their labels can be changed after construction. Both are assigned
+     * in init, before dialogLayout, and are never null once the constructor returns.
+     */
+    private TextView cancelButton;
+    private TextView confirmButton;
     private OnPermissionTipListener listener;
 
     public interface OnPermissionTipListener{
@@ -42,11 +49,41 @@
         }
     }
 
+    /**
+     * Replaces the label of the cancel button, for example "Not now" when the permission is
+     * optional. Without a call the label defined by the layout is shown.
+     */
+    public void setCancelText(String text){
+        cancelButton.setText(text);
+    }
+
+    /**
+     * Same as setCancelText(String), reading the label from a string resource.
+     */
+    public void setCancelText(int resId){
+        cancelButton.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the confirm button, for example "Open settings" when the permission
+     * has to be granted from the settings screen. Without a call the layout's label is shown.
+     */
+    public void setConfirmText(String text){
+        confirmButton.setText(text);
+    }
+
+    /**
+     * Same as setConfirmText(String), reading the label from a string resource.
+     */
+    public void setConfirmText(int resId){
+        confirmButton.setText(resId);
+    }
+
     private void init(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_permission_tip,null);
 
-        TextView cancelButton = (TextView)view.findViewById(R.id.dialog_permission_tip_cancel_btn);
-        TextView confirmButton = (TextView)view.findViewById(R.id.dialog_permission_tip_confirm_btn);
+        cancelButton = (TextView)view.findViewById(R.id.dialog_permission_tip_cancel_btn);
+        confirmButton = (TextView)view.findViewById(R.id.dialog_permission_tip_confirm_btn);
 
         cancelButton.setOnClickListener(new View.OnClickListener(){
 
